In CustomSearchView every child view is held as a nullable property, although the constructor always inflates the layout that supplies them. The styled attributes are applied before that, so the setters silently write to nothing. The hint and icon have to be set again later, and a query given in layout XML never reaches the text field.

Make the child views non-null once construction is done, and have each attribute take effect when it is read, including the query. The three existing constructors must keep working. searchEditText and backBtn become non-null for callers, and a layout missing a child view should fail at construction.

The awkward part of this class is the order of work in its constructor. It reads the styled attributes, assigns them to properties such as queryHint and searchIconDrawableResource, and only then inflates the layout and looks up the child views. The setters behind those properties write to searchEditText, which is still null at that point. This is why the view properties are nullable and why nearly every access to them goes through a safe call.

The safe calls make the early writes harmless, but they also hide that the writes do nothing. The present code knows this for two attributes, because setUpUi begins by writing the hint and the compound drawable a second time. Each value therefore passes through a setter that has no view and then through a manual repeat. Anyone who adds another attribute has to remember the repeat, and neither the compiler nor the runtime complains if they forget.

One attribute shows exactly that failure. The constructor assigns query from position 1 of the styleable array. The setter stores the value in the backing field and calls setText through a safe call on a null searchEditText, so no text is set. The getter ignores the backing field and always reads the text field, and the statements that repeat the hint and the icon do nothing for the query. The stored value is never seen again.

Take a layout that passes "printer" as the query, and assume the inflated text field starts out empty. Under the present lines the field property holds "printer", but after construction the user sees an empty search box and query returns "". Under the new lines searchEditText already exists when the attribute is read, so the setter calls setText("printer") on it. The box shows that text, and query returns "printer".

The root fix is to reverse the order. I inflate the layout first, assign the four child views, and read the attributes afterwards. Every setter called during construction then has a real view to write to, so the repeated hint and icon writes in setUpUi have no purpose and can go. With a hint attribute of "Search requests", the present code reaches the text field only through the repeat, whereas the new code reaches it through the queryHint setter. The result is the same hint. A missing hint still becomes "" and a missing icon still becomes resource 0, because both assignments stay unconditional.

Kotlin lets a class assign non-null properties in an init block, provided that every construction path runs it. A single primary constructor with default arguments gives exactly that. I annotate it with JvmOverloads so that the one-argument, two-argument and three-argument constructors remain available to Java code and to the layout inflater. The defaults are null for attributeSet and 0 for defStyle, which are the values that the present secondary constructors pass along. The generated view binding classes hold this widget by its type and look it up by id, so nothing changes for them.

The init block has to sit after the property declarations, where the secondary constructors are now. Property initializers and init blocks run in textual order, so an init block near the top would apply attributes such as showCloseIconAlways, and the initializer further down would then reset them. At the present position, all initializers above it have already run.

I considered two smaller alternatives. One is to add a third repeat in setUpUi for the query, which would mend the symptom but keep the pattern that caused it. The other is to declare the views as lateinit. That removes the safe calls, but it still permits a read before assignment and moves the mistake to a runtime exception. Plain non-null properties assigned in init let the compiler verify that each view is set during construction, so I prefer them.

searchEditText and backBtn are public and have public setters, so I keep both as var and change only their type. Kotlin callers that use a safe call or a non-null assertion on them still compile, with at most a warning about the unnecessary operator. Only code that assigns null or a nullable value to them would stop compiling, and that is improbable, though it is worth a quick search. The progress indicator and the close button are private and assigned once, so they can become val.

The query property also gets simpler. Its backing field is written but never read, so I drop it and let the accessors work on the text field directly. Assigning null remains allowed, since the property type stays String?, and setText treats null as empty text, so query = null still reads back as "". The present getter has an odd corner as well: if searchEditText were null, calling toString on the null text would yield the string "null". With a non-null view that case disappears.

A missing query attribute needs some care. If I kept the fallback to "", the setter would now really run and would clear any text that the inflated layout itself provides, which does not happen today. I therefore assign query only when getString(1) returns a value. A view without the attribute keeps whatever text its layout gives it, and only a view that specifies a query behaves differently.

The prefilled query also has to agree with the close button. The attributes are all read before setUpUi runs, and setUpUi assigns isLoading = false, whose setter looks at the current text. With showCloseIconAlways set to false and a query of "printer", the text is not blank, so the close button becomes visible. With the same flag and no text it is hidden, as before. The TextWatcher is added only after that, so the initial text does not pass through onTextChanged, and no listener can have been assigned during construction anyway.

Non-null properties are stricter in two situations. If a layout variant lacked one of the four ids, the present code would carry on without that view, while the new code fails in the constructor. I consider that the better outcome, but any variants of the layout should be checked. The overridden requestFocus and clearFocus would also fail if something called them on this view before searchEditText is assigned, for example during inflation. That probably never happens, but a look at the layout for a focus request on the container itself will settle it.

A test should inflate the widget with a hint and a query attribute, then check that searchEditText carries both and that query returns the given text. A second case without a query attribute should confirm that the text from the layout is left alone. It is also worth checking the close button with showCloseIconAlways set to false, once with the query "printer" and once with blank text. Finally, constructing the view with only a Context should succeed and give an empty hint, which covers the default arguments.

@@ -1,8 +1,8 @@
 /*
  * A search bar built from an inflated layout holding an edit text, a back button, a close button
- * and a progress indicator. The constructor reads styled attributes, inflates the layout, then
- * calls setUpUi to wire the listeners. Setters that run before inflation find no child views, so
- * setUpUi reapplies the hint, icon and back-arrow visibility. Text edits, the keyboard search
+ * and a progress indicator. The constructor inflates the layout and looks up the child views first,
+ * so the setters that apply the styled attributes always have a view to write to. setUpUi then sets
+ * the initial visibility and wires the listeners. Text edits, the keyboard search
  * action and both buttons report through the nullable callback properties. isLoading and the
  * current text decide whether the close button or the progress indicator shows.
  */
@@ -23,7 +23,11 @@
 import android.widget.RelativeLayout
 import com.calvodex.supportcenterplus.R
 
-class CustomSearchView : RelativeLayout {
+class CustomSearchView @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defStyle: Int = 0
+) : RelativeLayout(context, attributeSet, defStyle) {
     var onQueryTextListener: ((String) -> Unit)? = null
     var onBackClickListener: (() -> Unit)? = null
     var onCloseClickListener: (() -> Unit)? = null
@@ -31,26 +35,25 @@
     var queryHint: String = ""
         set(value) {
             field = value
-            searchEditText?.hint = queryHint
-        }
-
-    var query: String? = ""
-        get() {
-            return searchEditText?.text.toString()
-        }
-        set(value) {
-            // A null assignment is stored as an empty field but still passed to setText as null.
-            field = value ?: ""
-            searchEditText?.setText(value)
+            searchEditText.hint = value
+        }
+
+    /**
+     * The current text of the text field. Assigning null clears it.
+     */
+    var query: String?
+        get() = searchEditText.text.toString()
+        set(value) {
+            searchEditText.setText(value)
         }
 
     /**
      * Input type of the text field, e.g. numbers only when searching by id.
      */
     var inputType: Int
-        get() = searchEditText?.inputType ?: 0
-        set(value) {
-            searchEditText?.inputType = value
+        get() = searchEditText.inputType
+        set(value) {
+            searchEditText.inputType = value
         }
 
     /**
@@ -68,61 +71,60 @@
     var isLoading: Boolean = false
         set(value) {
             field = value
-            val queryText = searchEditText?.text?.toString() ?: ""
+            val queryText = searchEditText.text.toString()
             // With showCloseIconAlways false: not loading with text "abc" shows close, while
             // loading or text "  " hides it. Progress shows exactly while loading.
             if (showCloseIconAlways) {
-                closeButton?.visibility = if (!field) View.VISIBLE else View.GONE
+                closeButton.visibility = if (!field) View.VISIBLE else View.GONE
             } else {
-                closeButton?.visibility = if (field || queryText.isBlank()) View.GONE else View.VISIBLE
-            }
-            progressIndicator?.visibility = if (field) View.VISIBLE else View.GONE
+                closeButton.visibility = if (field || queryText.isBlank()) View.GONE else View.VISIBLE
+            }
+            progressIndicator.visibility = if (field) View.VISIBLE else View.GONE
         }
     var searchIconDrawableResource: Int = 0
         set(value) {
-            searchEditText?.setCompoundDrawablesWithIntrinsicBounds(value, 0, 0, 0)
+            searchEditText.setCompoundDrawablesWithIntrinsicBounds(value, 0, 0, 0)
             field = value
         }
 
-    var searchEditText: EditText? = null
-    var backBtn: ImageButton? = null
-    private var progressIndicator: ProgressBar? = null
-    private var closeButton: ImageButton? = null
-
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
-    constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
-        // Attributes are read by their position in the styleable array before the layout is
-        // inflated, so the setters called here find no child views yet.
-        val styledAtt = context.obtainStyledAttributes(attributeSet, R.styleable.CustomSearchView)
-        queryHint = styledAtt.getString(0) ?: ""
-        query = styledAtt.getString(1) ?: ""
-        showCloseIconAlways = styledAtt.getBoolean(4, true)
-        showBackArrow = styledAtt.getBoolean(3, true)
-        searchIconDrawableResource = styledAtt.getResourceId(2, 0)
-        styledAtt.recycle()
+    var searchEditText: EditText
+    var backBtn: ImageButton
+    private val progressIndicator: ProgressBar
+    private val closeButton: ImageButton
+
+    // Stays below the property declarations, whose initializers would otherwise overwrite the
+    // attribute values.
+    init {
         val layout = LayoutInflater.from(context).inflate(R.layout.layout_custom_search_view, this, true)
         searchEditText = layout.findViewById(R.id.et_sdp_search)
         backBtn = layout.findViewById(R.id.iv_search)
         progressIndicator = layout.findViewById(R.id.search_progress_indicator)
         closeButton = layout.findViewById(R.id.ib_close)
+
+        // Attributes are read by their position in the styleable array.
+        val styledAtt = context.obtainStyledAttributes(attributeSet, R.styleable.CustomSearchView)
+        queryHint = styledAtt.getString(0) ?: ""
+        // Without a query attribute, the text from the inflated layout is left alone.
+        styledAtt.getString(1)?.let { query = it }
+        showCloseIconAlways = styledAtt.getBoolean(4, true)
+        showBackArrow = styledAtt.getBoolean(3, true)
+        searchIconDrawableResource = styledAtt.getResourceId(2, 0)
+        styledAtt.recycle()
         setUpUi()
     }
 
     private fun setUpUi() {
-        searchEditText?.hint = queryHint
-        searchEditText?.setCompoundDrawablesWithIntrinsicBounds(searchIconDrawableResource, 0, 0, 0)
         // Assigning runs the setter, which sets the initial close and progress visibility.
         isLoading = false
-        searchEditText?.addTextChangedListener(object : TextWatcher {
+        searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (submitQuery) {
                     val text = s?.toString() ?: ""
                     if (showCloseIconAlways) {
-                        closeButton?.visibility = if (!isLoading) View.VISIBLE else View.GONE
+                        closeButton.visibility = if (!isLoading) View.VISIBLE else View.GONE
                     } else {
-                        closeButton?.visibility = if (isLoading || text.isBlank()) View.GONE else View.VISIBLE
+                        closeButton.visibility = if (isLoading || text.isBlank()) View.GONE else View.VISIBLE
                     }
                     // Fires on every change, including the empty text written by clearSearchText.
                     onQueryTextListener?.invoke(text)
@@ -132,7 +134,7 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        searchEditText?.setOnEditorActionListener { v, actionId, _ ->
+        searchEditText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyBoard()
                 onQueryTextListener?.invoke(v.text?.toString() ?: "")
@@ -140,10 +142,10 @@
             }
             return@setOnEditorActionListener false
         }
-        closeButton?.setOnClickListener {
+        closeButton.setOnClickListener {
             // A tap on non-empty text only clears it. A tap on empty text hides the keyboard and
             // reports close, so closing takes two taps while text is present.
-            if (searchEditText?.text.isNullOrEmpty()) {
+            if (searchEditText.text.isNullOrEmpty()) {
                 hideKeyBoard()
                 onCloseClickListener?.invoke()
             } else {
@@ -151,13 +153,13 @@
             }
         }
 
-        backBtn?.visibility = if (showBackArrow) View.VISIBLE else View.GONE
-        backBtn?.setOnClickListener {
+        backBtn.visibility = if (showBackArrow) View.VISIBLE else View.GONE
+        backBtn.setOnClickListener {
             // The listener runs before clearing, so it can still read the old text through query.
             // The clear then sends an empty string to onQueryTextListener when submitQuery is
             // true.
             onBackClickListener?.invoke()
-            if (searchEditText?.text.isNullOrEmpty().not()) {
+            if (searchEditText.text.isNullOrEmpty().not()) {
                 clearSearchText()
             }
             hideKeyBoard()
@@ -166,42 +168,42 @@
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         // Moves focus to the edit text before the layout's own focus request.
-        searchEditText?.requestFocus()
+        searchEditText.requestFocus()
         return super.requestFocus(direction, previouslyFocusedRect)
     }
 
     override fun clearFocus() {
-        searchEditText?.clearFocus()
+        searchEditText.clearFocus()
         super.clearFocus()
     }
 
     fun clearSearchText() {
-        searchEditText?.setText("")
+        searchEditText.setText("")
     }
 
     fun showKeyBoard() {
-        searchEditText?.requestFocus()
-        (searchEditText?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+        searchEditText.requestFocus()
+        (searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                 ?.apply {
                     showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
                 }
     }
 
     private fun hideKeyBoard() {
-        (searchEditText?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.apply {
+        (searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.apply {
             // Uses the edit text's window token with no flags.
-            hideSoftInputFromWindow(searchEditText?.windowToken, 0)
+            hideSoftInputFromWindow(searchEditText.windowToken, 0)
         }
     }
 
     fun disableSearch() {
         // The back button is left enabled, so back clicks still work while search is disabled.
-        searchEditText?.isEnabled = false
-        closeButton?.isEnabled = false
+        searchEditText.isEnabled = false
+        closeButton.isEnabled = false
     }
 
     fun enableSearch() {
-        searchEditText?.isEnabled = true
-        closeButton?.isEnabled = true
+        searchEditText.isEnabled = true
+        closeButton.isEnabled = true
     }
 }
